The access request class repeats itself in several places, which makes its checks harder to read and easy to let drift apart. The XACL namespace URI is spelled out five times and the import error text three times. The three child lookups share the same boilerplate. Two exception branches do the same thing, and each failure builds the same "(href)" text by hand. The two namespace-copying loops in the conversion code are identical apart from their source and target. I want this tidied into one clear statement of each rule. Error codes, messages, check order and the produced element must stay exactly as they are today.

AccessRequest does three jobs. It imports an access_req element, it resolves the object href against a target document, and it converts itself back into a DOM element. Each job is short, but each contains copy-and-paste. That copying hides how simple the rules are and invites inconsistent edits later.

In Import, the type validation first checks m_Type for null and throws MISSING_ACCESS_REQ_TYPE. It then uses an if with an empty statement and an else that throws the same exception with the same context string. Both branches mean one thing: the type must be "query" or "execute". So it reads better as one condition, m_Type null or not one of the two values, with a single throw. The existing comment already says that a missing attribute comes back as "" and fails this check with 105, and that stays true.

The context string "during importing the access requset" appears three times in Import, including its misspelling. I keep the spelling exactly as it is, because it is part of the exception message and callers or logs may match on it. I move it into a private constant so it is written once. The XACL namespace URI gets the same treatment. It appears in the three child lookups and in the two createElementNS calls, and a private constant makes it impossible for one of those to differ by a typo.

The three child lookups each call Util.getChildElementsByTagNameNS, check v.size() > 0 and cast elementAt(0). I pull that into a small static helper that returns the first XACL child with a given local name, or null. Import then becomes three short lookups. The object lookup stores the element in m_ObjectElement directly and reads href only when it is non-null. Subject and action are built only when their element exists. When there is no object child, m_ObjectElement and m_Object both stay null, exactly as before. The lookup order of object, then subject, then action is unchanged. So a Subject or Action constructor that throws XaclException still runs at the same point.

In setTargetDocumentHandler, the null check on nodeList and the zero-length check throw the same REQUESTED_OBJECT_IS_NULL with the same message. I merge them into one condition. Because of short-circuit evaluation, a null list never reaches getLength(). The following "else if" becomes a plain if, which is equivalent because the branch before it always throws. The five exception messages after the catch all build "(" + m_Object + ")". I move that into a private objectContext() method. The NODE_NOT_FOUND message becomes "while importing the access request " followed by that context, which is the same string the current concatenation produces, character for character.

The node-type tests call m_TargetNode.getNodeType() up to three times and repeat the Attr cast twice in the xmlns test. I read the type into a local short once. I move the "xmlns" or "xmlns:" name test into a small static predicate. The comment about namespace nodes being internally attribute nodes stays next to the check it explains, and the check order stays the same. Unsupported types are rejected before the namespace test, so a text node still raises REQUESTED_OBJECT_IS_UNSUPPORTED and never reaches the cast.

I considered reusing that predicate in createElement, but the rule there is deliberately different. The conversion copies only "xmlns:"-prefixed declarations and leaves out a default xmlns, and the comment at the top of createElement says so. Using the broader predicate would change the produced element. So the copying keeps its own startsWith("xmlns:") test.

That copying is the last duplicated block. createElement has two loops that walk an element's attributes and copy every "xmlns:" attribute onto a new element. The first copies from m_ObjectElement to object, the second from m_ThisElement to elem. They differ only in source and target, and they share the attrs and attr variables, which is why the second loop reuses them without declaring them. I replace both with a static copyPrefixedNamespaces(from, to) helper that declares its own locals. I call it at the same two points, so the object's declarations are set before elem is created and the access_req declarations are set after the children are appended. Attribute and child order of the result is unchanged.

I place that helper just above createElement, in the conversion section where it belongs. The lookup helper goes right after Import, and objectContext and the namespace predicate go after setTargetDocumentHandler, so each helper sits next to its only users. All helpers are private, so nothing other classes see changes. The constructor, the package-private setTargetDocumentHandler and createElement, and the public getters keep their signatures. Processor, Evaluator, DecisionList and the built-in functions call these methods and are unaffected.

Here is a concrete case. Take an access_req with type="read". Today the null check passes, the equals test fails, and the else throws MISSING_ACCESS_REQ_TYPE with "during importing the access requset". In the new form the combined condition is true and the same code and text are thrown. With type="execute" both forms fall through to the child lookups.

Here is a second case. Take an href of "/doc/item" that matches two elements. Today nodeList is non-null with length 2, the zero check is false, the "else if" length != 1 is true, and REQUESTED_OBJECT_IS_NOT_UNIQUE is thrown with "(/doc/item)". In the new form the merged null-or-empty test is false, the length != 1 test is true, and objectContext() yields "(/doc/item)", the same result. An href of "/doc/@xmlns:p" that selects a namespace attribute passes the type test as an attribute. The predicate sees a name starting with "xmlns:" and raises REQUESTED_OBJECT_IS_XMLNS with "(/doc/@xmlns:p)", as today.

There are a few edge cases to keep in mind. If the request has no object child, m_Object is null. XPathAPI is probably going to fail on a null expression, which lands in the catch. The message is then "while importing the access request (null)" both before and after, because string concatenation of null is unchanged by moving it into objectContext(). createElement with a null m_ObjectElement throws a NullPointerException today when it reads the attributes. With the helper it throws the same exception, now from inside copyPrefixedNamespaces. That case is not a goal of this cleanup, so I do not change it.

Tests should pin down the behavior that must not move. Missing, empty and unknown types each raise MISSING_ACCESS_REQ_TYPE with the exact context text. An href matching nothing, one node, several nodes, a text node and an xmlns attribute should yield 204, success, 205, 207 and the xmlns code, each with the parenthesised href. A round trip through createElement should keep the object as the first child and copy "xmlns:p" declarations from both the object and the access_req, while leaving out a default xmlns.

@@ -20,6 +20,15 @@
  */
 public class AccessRequest {
 
+    /**
+     * namespace URI of XACL elements.
+     */
+    private static final String XACL_NS = "http://www.trl.ibm.com/projects/xml/xacl";
+    /**
+     * context of the exceptions raised while importing an access request.
+     */
+    private static final String IMPORT_CONTEXT = "during importing the access requset";
+
     private URL m_Url;
     private String m_Type;
     private String m_Object;
@@ -47,37 +56,42 @@
     private void Import(Element root) throws XaclException {
 
         if (root == null)
-            throw new XaclException(XaclException.ACCESSREQ_IS_NULL, "during importing the access requset");
+            throw new XaclException(XaclException.ACCESSREQ_IS_NULL, IMPORT_CONTEXT);
 
         // DOM returns "" for a missing attribute, so a missing type fails the check below with
         // 105. Only "query" and "execute" are accepted.
         m_Type = root.getAttribute("type");
-        if (m_Type == null)
-            throw new XaclException(XaclException.MISSING_ACCESS_REQ_TYPE, "during importing the access requset");
-        if (m_Type.equals("query") || m_Type.equals("execute"))
-            ;
-        else
-            throw new XaclException(XaclException.MISSING_ACCESS_REQ_TYPE, "during importing the access requset");
+        if (m_Type == null || !(m_Type.equals("query") || m_Type.equals("execute")))
+            throw new XaclException(XaclException.MISSING_ACCESS_REQ_TYPE, IMPORT_CONTEXT);
 
         // HREF(x-pointer) of an object element
-        Vector v = Util.getChildElementsByTagNameNS(root, "http://www.trl.ibm.com/projects/xml/xacl", "object");
         // Only the first object, subject and action child is used. Without an object, m_Object
         // stays null.
-        if (v.size() > 0) {
-            m_ObjectElement = (Element)v.elementAt(0);
+        m_ObjectElement = getFirstChildElement(root, "object");
+        if (m_ObjectElement != null)
             m_Object = m_ObjectElement.getAttribute("href");
-        }
         // subject element
-        v = Util.getChildElementsByTagNameNS(root, "http://www.trl.ibm.com/projects/xml/xacl", "subject");
-        if (v.size() > 0) {
+        Element child = getFirstChildElement(root, "subject");
+        if (child != null) {
             // The subject and action of a request belong to no ACL, so their parent is null.
-            m_Subject = new Subject((Element)v.elementAt(0), null);
+            m_Subject = new Subject(child, null);
         }
         // action element
-        v = Util.getChildElementsByTagNameNS(root, "http://www.trl.ibm.com/projects/xml/xacl", "action");
-        if (v.size() > 0) {
-            m_Action = new Action((Element)v.elementAt(0), null);
-        }
+        child = getFirstChildElement(root, "action");
+        if (child != null)
+            m_Action = new Action(child, null);
+    }
+
+    /**
+     * returns the first XACL child element of root with the given local name,
+     * or null if there is none.
+     */
+    private static Element getFirstChildElement(Element root, String localName) {
+
+        Vector v = Util.getChildElementsByTagNameNS(root, XACL_NS, localName);
+        if (v.size() > 0)
+            return (Element)v.elementAt(0);
+        return null;
     }
 
     /**
@@ -93,33 +107,39 @@
             // 201.
             nodeList = XPathAPI.selectNodeList(doc.getDocument().getDocumentElement(), m_Object, m_ObjectElement);
         } catch (Exception ex) {
-            throw new XaclException(XaclException.NODE_NOT_FOUND, "while importing the access request (" + m_Object + ")");
+            throw new XaclException(XaclException.NODE_NOT_FOUND, "while importing the access request " + objectContext());
         }
 
-        if (nodeList == null)
-            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_NULL,
-                                    "(" + m_Object + ")");
         // The object must select exactly one node: none raises 204, several raise 205.
-        if (nodeList.getLength() == 0)
-            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_NULL,
-                                    "(" + m_Object + ")");
-        else if (nodeList.getLength() != 1)
-            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_NOT_UNIQUE, 
-                                    "(" + m_Object + ")");
+        if (nodeList == null || nodeList.getLength() == 0)
+            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_NULL, objectContext());
+        if (nodeList.getLength() != 1)
+            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_NOT_UNIQUE, objectContext());
         m_TargetNode = nodeList.item(0);
+        short type = m_TargetNode.getNodeType();
         // Only element and attribute targets are accepted. Anything else raises 207.
-        if (m_TargetNode.getNodeType() != Node.ELEMENT_NODE
-            && m_TargetNode.getNodeType() != Node.ATTRIBUTE_NODE)
-            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_UNSUPPORTED, 
-                                    "("+m_Object+")");
+        if (type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE)
+            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_UNSUPPORTED, objectContext());
 
         // XPath to a namespace node is not allowed.
         // These are excluded, since namespace nodes are internally attribute nodes.
-        if (m_TargetNode.getNodeType() == Node.ATTRIBUTE_NODE
-            && (((Attr)m_TargetNode).getName().equals("xmlns")
-                || ((Attr)m_TargetNode).getName().startsWith("xmlns:")))
-            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_XMLNS, 
-                                    "("+m_Object+")");
+        if (type == Node.ATTRIBUTE_NODE && isNamespaceDeclaration((Attr)m_TargetNode))
+            throw new XaclException(XaclException.REQUESTED_OBJECT_IS_XMLNS, objectContext());
+    }
+
+    /**
+     * returns the object XPath in parentheses, used as the context of exceptions.
+     */
+    private String objectContext() {
+        return "(" + m_Object + ")";
+    }
+
+    /**
+     * tells whether an attribute is a namespace declaration (xmlns or xmlns:*).
+     */
+    private static boolean isNamespaceDeclaration(Attr attr) {
+        String name = attr.getName();
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
 
     public String getType() {
@@ -170,6 +190,21 @@
 	//------------------------------------------------------------
 
     /**
+     * copies the "xmlns:"-prefixed namespace declarations of from onto to.
+     * A default xmlns declaration is not copied.
+     */
+    private static void copyPrefixedNamespaces(Element from, Element to) {
+
+        NamedNodeMap attrs = from.getAttributes();
+        Attr attr;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            attr = (Attr) attrs.item(i);
+            if (attr.getName().startsWith("xmlns:"))
+                to.setAttribute(attr.getName(), attr.getNodeValue());
+        }
+    }
+
+    /**
      * Creates an equivalent DOM element using the document passed
      * as the parameter.
      */
@@ -177,19 +212,13 @@
 
         // Only "xmlns:"-prefixed declarations are copied, so prefixes used in href still resolve
         // in the copy. A default xmlns declaration is not copied.
-        Element object = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl" ,"object");
+        Element object = doc.createElementNS(XACL_NS, "object");
         object.setAttribute("href", m_Object);
         // namespace attributes should be copied if exists
-        NamedNodeMap attrs = m_ObjectElement.getAttributes();
-        Attr attr;
-        for (int i = 0; i  < attrs.getLength(); i++) {
-            attr = (Attr) attrs.item(i);
-            if (attr.getName().startsWith("xmlns:"))
-                object.setAttribute(attr.getName(), attr.getNodeValue());
-        }
+        copyPrefixedNamespaces(m_ObjectElement, object);
         // The object element is appended first, so it is always the first child, followed by
         // subject and action when present.
-        Element elem = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "access_req");
+        Element elem = doc.createElementNS(XACL_NS, "access_req");
 
         elem.setAttribute("type", m_Type);
         elem.appendChild(object);
@@ -199,12 +228,7 @@
         if (m_Action != null)
             elem.appendChild(m_Action.createElement(doc));
         // namespace attributes should be copied if exists
-        attrs = m_ThisElement.getAttributes();
-        for (int i = 0; i  < attrs.getLength(); i++) {
-            attr = (Attr) attrs.item(i);
-            if (attr.getName().startsWith("xmlns:"))
-                elem.setAttribute(attr.getName(), attr.getNodeValue());
-        }
+        copyPrefixedNamespaces(m_ThisElement, elem);
 
         return elem;
     }
